Location fills its fields in two separate places. The builder constructor copies the builder's values and validates them. A hand-written no-argument constructor sets the sentinel's empty values field by field. Any new field must be added to the builder, the copying constructor and the sentinel constructor, and the last one is easy to miss. Validation lives inside the constructor, and that is the only reason the sentinel needs its own constructor.

I want one way to fill a Location's fields, with validation only on the public build route. UNKNOWN_LOCATION must keep exactly its present values, and build must keep its present failures.

Today a Location can be created in two ways. The `Location(Builder)` constructor assigns each of the eleven fields from the builder, swaps a null thumbnail list for `Collections.<String>emptyList()`, and ends by calling `validate()`. The no-argument constructor exists only for `UNKNOWN_LOCATION`. It assigns ten of those fields again by hand: empty strings for id, description, street address and directions, fresh `ArrayList`s for vehicles and thumbnails, explicit nulls for position and time zone, 0f and false for distance and the communications flag. It says nothing about `walkingTimeInSeconds`, which stays null.

These two field lists can drift apart. A new field has to be added to the builder and to the copying constructor anyway, and then a third time to the sentinel constructor, where the compiler won't notice if it is left out. The second constructor exists only because the first one validates. The sentinel's empty id and description and its null position and time zone would fail `checkForNullOrEmptyString` and `checkForNull`, so it can't go through the builder path.

The cause is that the constructor does two jobs: it copies values and it checks them. If I take the check out of the constructor and put it in `Builder.build()`, the constructor only copies. Anything that needs an unchecked Location, which today means only the sentinel, can then use the same constructor through a private builder method. The sentinel is then described as a builder chain: `id("")`, `description("")`, `streetAddress("")`, `vehicles(new ArrayList<Vehicle>())`, `directions("")` and `thumbnailUrls(new ArrayList<String>())`. The position, time zone, distance, communications flag and walking time keep the builder's defaults of null, null, 0, false and null. Those match what the no-argument constructor assigned, so it can go.

I considered other shapes. One is a boolean parameter on the constructor that says whether to validate. That keeps a single constructor but puts a flag argument on a private API, and every call site then has to say `true` or `false`. Another is to have the builder hold a half-built Location and set its fields directly. That would also remove the duplicated field declarations in `Builder`, but a builder reused after `build()` would then change a Location that was already returned. Nothing in this class rules out reuse, so I don't want that aliasing. A third option is to keep the no-argument constructor and have it delegate to `this(...)` with a builder. That still leaves the throwing constructor in the way, and the sentinel still could not be validated. Moving validation into `build()` is the smallest step that removes the duplicate constructor.

The new private builder method, which I'll call `buildWithoutValidation`, is private to `Builder`. `UNKNOWN_LOCATION` can still reach it because an outer class may use a nested class's private members. No caller outside the file gets a way to skip validation. The public `build()` keeps its signature and its `throws InvalidInstantiationException`. SearchProvider probably builds its results through `new Location.Builder()` and keeps compiling and behaving the same.

`build()` now constructs the Location, calls `location.validate()` and only then returns it. Before, a failing check threw from inside the constructor, so no instance escaped. Now a failing check throws before `return location`, so again no instance reaches the caller. The exception comes from the same `Validator` chain with the same field names in the same order, so the messages and their order are unchanged. `Validator` is still given the Location itself, now fully constructed rather than at the end of its constructor. For a validator that only reads the fields that makes no difference.

Two examples. A builder given id "a", a position, description "Main St", one vehicle and a time zone, with nothing else set. Before, the constructor copies, sets thumbnails to an empty list, validation passes, and `build()` returns a Location with null street address and directions, distance 0 and walking time null. After, the same values are copied, the same empty list is applied, `validate()` passes in `build()`, and the same Location comes back. Now the same builder without `vehicles(...)`. Before, the constructor's `validate()` hits `checkForNullOrEmptyCollection(vehicles, "vehicles")` and throws. After, `build()` throws the same way at the same check.

The sentinel needs a closer look. Because it passes a non-null `new ArrayList<String>()` for thumbnails, the constructor's null check keeps that list instead of putting in the immutable empty list. `UNKNOWN_LOCATION.getThumbnailUrls()` therefore is still a mutable `ArrayList`, as before. Vehicles also stay a fresh `ArrayList`. `getServiceTypes()` on the sentinel still streams an empty vehicle list and returns an empty list. `getKey()` still returns "". `NameableLocation` wraps `Location.UNKNOWN_LOCATION` and should see no difference.

I write the type arguments in `new ArrayList<Vehicle>()` and `new ArrayList<String>()` explicitly, because these lists are now method arguments rather than field assignments. That matches the file's explicit `Collections.<String>emptyList()` and doesn't rely on target typing. Static initialisation order is safe: the sentinel's initializer only creates a `Builder` and calls the private constructor, and does not touch any other static state of Location.

Several comments need updating. The class header says the constructor validates and that `UNKNOWN_LOCATION` comes from the no-argument constructor. Both become false, so the header will say the constructor only copies, `Builder.build` validates, and the sentinel is also filled in through a builder. The comment about validation running last and ending construction with the exception moves to `build()` in an adjusted form. The sentinel's javadoc gains a sentence saying that distance, the communications flag and walking time keep the builder defaults. The Builder's own javadoc, which says unset fields reach the constructor as null, 0 or false and that `build` can fail validation, stays accurate as written.

The imports stay as they are. `ArrayList` is still used by the sentinel chain, and `InvalidInstantiationException` is still thrown by `build()`, `validate()` and `getTripLocation()`.

A test should check that every field of `UNKNOWN_LOCATION` matches the old values: empty id, description, street address and directions; null position, time zone and walking time; distance 0 and the flag false; and empty vehicles and thumbnails that can still be mutated. It should also check that `build()` throws `InvalidInstantiationException` for each of the five validated fields when that field is missing or empty, and returns a Location when all five are set. Finally, it should check that leaving thumbnails unset still gives an empty list, not null.

@@ -1,8 +1,8 @@
 /*
  * Location with its vehicles, position, time zone and descriptive text, made through Builder. The
- * private constructor copies the builder's values and then validates them, so a Location built
- * that way has an id, position, description, at least one vehicle and a time zone.
- * UNKNOWN_LOCATION comes from the no-argument constructor and skips those checks. It serves as a
+ * private constructor only copies the builder's values; Builder.build then validates them, so a
+ * Location built that way has an id, position, description, at least one vehicle and a time zone.
+ * UNKNOWN_LOCATION is filled in through a Builder too but skips those checks. It serves as a
  * Mappable keyed by id, with service types gathered from its vehicles, and converts to a
  * TripLocation.
  */
@@ -24,9 +24,16 @@
 public class Location implements Mappable, Serializable {
     /**
      * Sentinel with empty strings and lists but a null position and time zone, built without
-     * validation.
-     */
-    static final Location UNKNOWN_LOCATION = new Location();
+     * validation. Distance, communications flag and walking time keep the builder's defaults.
+     */
+    static final Location UNKNOWN_LOCATION = new Builder()
+            .id("")
+            .description("")
+            .streetAddress("")
+            .vehicles(new ArrayList<Vehicle>())
+            .directions("")
+            .thumbnailUrls(new ArrayList<String>())
+            .buildWithoutValidation();
 
     private String id;
     private GeoPosition position;
@@ -46,7 +53,8 @@
      */
     private Integer walkingTimeInSeconds;
 
-    private Location(Builder builder) throws InvalidInstantiationException {
+    // Copies only; validation is left to Builder.build so the sentinel can share this path.
+    private Location(Builder builder) {
         this.id = builder.id;
         this.position = builder.position;
         this.distanceInMeters = builder.distanceInMeters;
@@ -59,23 +67,6 @@
         // Only thumbnail URLs get a default; other unset builder fields stay null, 0 or false.
         this.thumbnailUrls = builder.thumbnailUrls != null ? builder.thumbnailUrls : Collections.<String>emptyList();
         this.walkingTimeInSeconds = builder.walkingTimeInSeconds;
-
-        // Runs last so it sees the copied values; a failed check ends construction with the
-        // declared InvalidInstantiationException.
-        validate();
-    }
-
-    private Location() {
-        this.id = "";
-        this.position = null;
-        this.distanceInMeters = 0f;
-        this.description = "";
-        this.streetAddress = "";
-        this.inCommunications = false;
-        this.vehicles = new ArrayList<>();
-        this.timeZone = null;
-        this.directions = "";
-        this.thumbnailUrls = new ArrayList<>();
     }
 
     @Override
@@ -236,6 +227,17 @@
         }
 
         public Location build() throws InvalidInstantiationException {
+            Location location = new Location(this);
+            // Runs on the fully copied values; a failed check throws the declared
+            // InvalidInstantiationException before any Location is handed out.
+            location.validate();
+            return location;
+        }
+
+        /**
+         * Only for sentinels such as UNKNOWN_LOCATION, whose empty values would not pass validate.
+         */
+        private Location buildWithoutValidation() {
             return new Location(this);
         }
     }
